The battle command tests cover magic, defend, items and flee, but the first entry of the fight menu, the plain attack, is never pressed. Nothing checks that an attack picks a living target, hits only that enemy, costs no MP, ends the turn, or that a killed enemy is passed over by the next choice. The single-target and party checks in the magic test also never confirm that the other enemies were left alone. A failed flee only checks its message and the turn, not that HP, MP and the enemy line-up are unchanged. These cases should be covered without disturbing the fixed test order.

The class drives real key presses through one long-lived canvas. battle() starts an encounter and freezes the enemies by setting every gaugeRate to 0. command(index) walks the fight menu to an entry and confirms it, and flee() leaves the battle so the next test starts from the map. The entries are known by how they are used: index 1 opens the skill list (state 32), 2 defends, 3 opens the items, and 4 flees. Index 0 is never passed to command() anywhere, so the attack, probably the command players use most, has no coverage at all.

The magic test already has a shape that fits an attack test. It marks enemy 0 dead, checks that the target choice starts on 1, presses -2 to move to 2 when there are three enemies (or stays on 1 with two), then revives enemy 0 before confirming. The comment says this is done so that a loss on enemy 0 would show the skill hit more than the chosen enemy. But no line afterwards reads enemy 0's HP. Only the target's HP is compared against 1000 minus skillStat(5, 3). The revival sets up a check that is never made. This is a real gap, and the attack test would have the same hole if I copied the pattern as it stands.

So I want two small helpers next to message(). enemyHp() takes a snapshot of every battle unit's hp into an int array. assertOthersUntouched(before, chosen) compares a fresh snapshot with the old one for every index except the chosen one, and names the index in the failure message. I also want setEnemyHp(hp) to put every enemy on the same HP. The magic test already does that in an open loop before 千刃阵, and the attack test needs it too. I would rather have one helper than a second copy of that loop. Replacing the loop keeps the same meaning: every unit from 0 to battleUnits.length - 1 gets hp 1000.

The new test goes before the magic test and is named a_attackHitsOnlyTheChosenEnemy. Under NAME_ASCENDING, "a_a" sorts before "a_m", so it runs first, and e_ stays last. The class comment about the a_ to e_ prefixes stays true. It sets memberAttack[0] to 200 and memberMp[0] to 50 before battle(). The magic test shows that MP set before battle() survives into the fight, since its 5 MP refusal depends on that. Every enemy is then put on 1000 HP so that a hit shows as a loss without killing anyone. I do not know the attack damage formula, so I only assert that the target's HP fell below 1000, not an exact amount. What I can pin down exactly is that the other enemies are unchanged and that MP stays at 50.

Take an encounter with three enemies as an example. Enemy 0 is marked dead and command(0) is pressed. The choice opens on 1, and -2 moves it to 2. Enemy 0 is revived, the snapshot is {1000, 1000, 1000}, and -5 is pressed. After waitIdle, enemy 2 must be below 1000, enemies 0 and 1 must still read 1000, memberMp[0] must be 50 and lastReadyFighter must be -1. With two enemies the choice stays on 1, so enemy 1 must drop while enemy 0 stays at 1000. The test also checks that the state is 19 straight after command(0). The attack has no list of its own, unlike magic's 32, and menu() already treats a target choice as something that happens in state 19 with targetIndex at 0 or above.

The second half of the test checks killing. On the next turn enemy 0 gets 1 HP, and the attack is confirmed on the default target, which must be 0 now that it is alive. I then poll with Play.waitFor until battleUnits[0].dead is set. I poll rather than assert at once because a death probably runs through a short animation before the flag settles, the same way the defend test polls for defendPhase. After menu() returns, a fresh command(0) must offer 1 first. That is the same skipping rule the magic test covers, but here the dead flag comes from a real death and not from the test setting it. That attack is confirmed, and the test ends with menu() and flee() like the others. The other enemies started from 1000 HP and each takes at most two attacks, so the battle should not end by victory partway through.

I considered asserting an exact attack damage from memberAttack and the enemies' baseValue, as the defend test does with its bounds. The defend bounds, 100 - 50 through 101 - 38 - 9, are specific to enemy hits on a defending member. Nothing in the file gives the member-to-enemy formula, so an exact number would be a guess. "Below 1000 and nobody else touched" is strict enough to catch a wrong target or a splash hit, and it still holds if the damage roll has some spread.

In the magic test, the 月切 block now records chosen = g.targetIndex and takes a snapshot after the target is put on 1000, just before the confirm. After waitIdle it still checks the target's exact loss, and it now also calls assertOthersUntouched(before, chosen). That finally makes the revived enemy 0 mean what its comment says. I keep the target's existing assertion word for word. The comment now says the check is made below, where before it only implied it.

The 恢复术 block heals the party, so no enemy should change at all. I take a snapshot just before its command(1) and, after the MP check of 80, assert with assertArrayEquals that the enemy HP array is identical. That needs a new static import of assertArrayEquals from org.junit.Assert, which the file already uses for its other asserts. Having a single whole-array assertion there reads better than calling assertOthersUntouched with a fake index.

For d_fleeFailsHalfTheTime, the failed flee currently checks the message "撤退失败！", state 19, lastReadyFighter -1 and the fallen gauge. It never checks that the failure has no other effect. The enemies are frozen by battle(false) and the member does not act, so member HP must still be the 100 that battle() set. MP must equal whatever it was before, the battle units must still be present with the same count, and their HP must match a snapshot taken right after battle(). That snapshot is taken before random is swapped, so the normal encounter roll is left alone.

Edge cases come next. The attack test assumes at least two enemies, because it marks enemy 0 dead and expects a living 1 to exist. The magic test already makes the same assumption with its n == 3 ? 2 : 1 branch, so I stay inside what the file already relies on. memberAttack[0] is left at 200 after the test, but b_ through d_ never have the member deal damage, and e_ sets it to 5000 before fighting. The dead enemy 0 from the killing half only lives in that battle, because battle() in the next test calls initBattle() and gets a fresh line-up.

The class header comment lists what the tests check: "state, MP, HP and targets". I extend it to say that the tests also check that an action touches no enemy beyond its targets, since that is now checked in four places. The comment about the test prefixes needs no change.

All together the change adds one test, three helpers and one import. It also sharpens two existing cases, the magic test and the failed flee. No existing check is dropped or loosened, and flee(), menu(), command() and waitIdle() work exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Drives battle commands through real key presses on one canvas that stays on the forest map for
  * the whole class. Each test opens a battle with battle(), moves through the fight menu with
- * command() and checks state, MP, HP and targets. It then calls flee() so the next test starts
+ * command() and checks state, MP, HP and targets, including that an action leaves every enemy
+ * outside its targets untouched. It then calls flee() so the next test starts
  * again from the map. menu() and waitIdle() poll until the game settles before the next press.
  * GameCanvas.random is swapped for a fixed Random wherever fleeing must succeed or fail, and it is
  * restored at once.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -90,6 +92,33 @@
         return Play.joined(g.messageLines);
     }
 
+    // every enemy starts from the same HP, so each one's loss can be read off against it
+    private static void setEnemyHp(int hp) {
+        for (int i = 0; i < GameCanvas.battleUnits.length; i++) {
+            GameCanvas.battleUnits[i].hp = hp;
+        }
+    }
+
+    // a snapshot of every enemy's HP, to compare after an action
+    private static int[] enemyHp() {
+        int[] hp = new int[GameCanvas.battleUnits.length];
+        for (int i = 0; i < hp.length; i++) {
+            hp[i] = GameCanvas.battleUnits[i].hp;
+        }
+        return hp;
+    }
+
+    // every enemy but the chosen one keeps the HP it had before the action
+    private static void assertOthersUntouched(int[] before, int chosen) {
+        int[] after = enemyHp();
+        assertEquals(before.length, after.length);
+        for (int i = 0; i < before.length; i++) {
+            if (i != chosen) {
+                assertEquals("enemy " + i, before[i], after[i]);
+            }
+        }
+    }
+
     private static void flee() throws Exception {
         // nextInt always returning 0 makes fleeing succeed, while d_ uses 1 to make it fail.
         GameCanvas.random = new Random() {
@@ -103,6 +132,60 @@
         // State 11 with no battle units means the map is back.
         assertEquals(11, GameCanvas.state);
         assertNull(GameCanvas.battleUnits);
+    }
+
+    @Test
+    public void a_attackHitsOnlyTheChosenEnemy() throws Exception {
+        // Attack 200 against enemies of 1000 HP leaves a visible loss without killing anyone, and
+        // 50 MP is there to show that the attack spends none of it.
+        g.memberAttack[0] = 200;
+        g.memberMp[0] = 50;
+        battle(false);
+        int n = GameCanvas.battleUnits.length;
+        setEnemyHp(1000);
+        // The attack has no list of its own: the enemy choice opens at once and the battle menu
+        // state (19) stays.
+        GameCanvas.battleUnits[0].dead = true;
+        command(0);
+        assertEquals(19, GameCanvas.state);
+        // As with 月切, the choice starts on the first living enemy, and -2 reaches 2 when there are
+        // three enemies and stays on 1 when there are only two.
+        assertEquals(1, g.targetIndex);
+        Play.press(-2);
+        assertEquals(n == 3 ? 2 : 1, g.targetIndex);
+        // Enemy 0 is revived before confirming, so a loss there would mean that more than the
+        // chosen enemy was hit.
+        GameCanvas.battleUnits[0].dead = false;
+        int chosen = g.targetIndex;
+        int[] before = enemyHp();
+        Play.press(-5);
+        waitIdle();
+        assertTrue("attack damage", GameCanvas.battleUnits[chosen].hp < 1000);
+        assertOthersUntouched(before, chosen);
+        // A plain attack costs no MP and ends the turn like any other command.
+        assertEquals(50, g.memberMp[0]);
+        assertEquals(-1, g.lastReadyFighter);
+
+        // an attack that kills: enemy 0 at 1 HP falls, and the next choice passes over it
+        menu();
+        GameCanvas.battleUnits[0].hp = 1;
+        command(0);
+        // Enemy 0 is alive again, so it is the first target offered.
+        assertEquals(0, g.targetIndex);
+        Play.press(-5);
+        waitIdle();
+        assertTrue("enemy 0 dies", Play.waitFor(new Play.Check() {
+            public boolean ok() {
+                return GameCanvas.battleUnits[0].dead;
+            }
+        }));
+        menu();
+        command(0);
+        assertEquals(1, g.targetIndex);
+        Play.press(-5);
+        waitIdle();
+        menu();
+        flee();
     }
 
     @Test
@@ -134,10 +217,12 @@
         int n = GameCanvas.battleUnits.length;
         assertEquals(n == 3 ? 2 : 1, g.targetIndex);
         // Enemy 0 is revived before confirming, so if it lost HP the skill would have hit more
-        // than the chosen enemy.
+        // than the chosen enemy; the check below makes sure it did not.
         GameCanvas.battleUnits[0].dead = false;
-        BattleUnit target = GameCanvas.battleUnits[g.targetIndex];
+        int chosen = g.targetIndex;
+        BattleUnit target = GameCanvas.battleUnits[chosen];
         target.hp = 1000;
+        int[] before = enemyHp();
         Play.press(-5);
         assertEquals(19, GameCanvas.state);
         assertTrue(g.effectPending);
@@ -145,12 +230,14 @@
         assertEquals(90, g.memberMp[0]);
         waitIdle();
         assertEquals(1000 - g.skillStat(5, 3), target.hp);
+        assertOthersUntouched(before, chosen);
         assertEquals(-1, g.lastReadyFighter);
 
         // 恢复术 on the party
         menu();
         // One press of -2 moves to slot 1 (skill 0), which targets the party: member 0 is marked,
-        // and MP falls from 90 to 80.
+        // and MP falls from 90 to 80. A heal on the party leaves every enemy as it was.
+        before = enemyHp();
         command(1);
         Play.press(-2);
         Play.press(-5);
@@ -160,14 +247,13 @@
         waitIdle();
         assertEquals(100 + g.skillStat(0, 3), GameCanvas.memberHp[0]);
         assertEquals(80, g.memberMp[0]);
+        assertArrayEquals(before, enemyHp());
 
         // 千刃阵 on every enemy
         menu();
         // Every enemy starts from 1000 HP, so that each one's loss can be compared with the skill
         // amount.
-        for (int i = 0; i < n; i++) {
-            GameCanvas.battleUnits[i].hp = 1000;
-        }
+        setEnemyHp(1000);
         command(1);
         // Two presses of -2 reach slot 2 (skill 3), which targets every enemy at once.
         Play.press(-2);
@@ -261,6 +347,9 @@
     @Test
     public void d_fleeFailsHalfTheTime() throws Exception {
         battle(false);
+        int mp = g.memberMp[0];
+        int n = GameCanvas.battleUnits.length;
+        int[] before = enemyHp();
         // nextInt returning 1 makes the flee fail, and the failed attempt still uses up the turn.
         GameCanvas.random = new Random() {
             public int nextInt() {
@@ -270,6 +359,13 @@
         command(4);
         GameCanvas.random = new Random();
         assertEquals("撤退失败！", message());
+        // A failed flee spends the turn and nothing else: the battle goes on with the same
+        // enemies, and no HP or MP changes.
+        assertNotNull(GameCanvas.battleUnits);
+        assertEquals(n, GameCanvas.battleUnits.length);
+        assertArrayEquals(before, enemyHp());
+        assertEquals(100, GameCanvas.memberHp[0]);
+        assertEquals(mp, g.memberMp[0]);
         assertEquals(19, GameCanvas.state);
         assertEquals(-1, g.lastReadyFighter);
         assertTrue(GameCanvas.gaugeArray[0] < GameCanvas.gaugeMax[0]);
